In the zone main menu, the logic that decides what a button click does is buried three levels deep: inside the async task, inside the loop over configured buttons, inside the item's click lambda. Adding or reading a button action means digging through the GUI-building code. The mapping from button key to sub-menu should live in one clear place of its own. What players see and click must not change.

Today `open` does everything inside one `runTaskAsynchronously` lambda. It reads `menus.main.buttons`, loops over the keys and builds a `SimpleItem` for each key that has a section and a single-character slot value. Each item gets an inline click lambda that fetches `click.getPlayer()` and compares the captured `key` against "members" and "extend" to open `ZoneMembersMenu` or `ZoneExtendMenu` for the clicker. That lambda is ten lines. Its comment explains the routing rules, but it is nested between config parsing and `ingredientMap.put`. The routing has nothing to do with building the inventory, yet anyone adding a third sub-menu has to edit it in the middle of the loop body.

I want to move the dispatch into a private method on the menu that takes the button key and the clicking player. The item construction then becomes a single expression whose click consumer just forwards `key` and `click.getPlayer()`. I considered pulling the whole button loop out into a method that returns the ingredient map. That would flatten the `buttons != null` block too, but it moves far more code than the problem calls for, and the loop itself reads fine once the click body is gone. I also considered a switch on the key, but the if/else chain matches the file's existing style and avoids assuming a newer language level.

Behaviour must stay identical. The new method uses the same `zone` field the lambda captured, the same string comparisons in the same order, and opens the same menus for the same player. Keys other than "members" and "extend" still fall through and do nothing. The lambda still captures only the effectively final loop variable `key`, so each item keeps its own key. The method runs when the click happens, not at build time, so the click still executes on whatever thread the GUI library delivers it on, probably the main thread, exactly as before. The explanatory comment about unknown keys moves with the logic onto the method's doc, so it stays true.

Two examples show this. A button configured under key "members" with slot "M" goes into the map at 'M'. Clicking it today runs the inline lambda and opens `new ZoneMembersMenu(zone)` for the clicker. Afterwards the consumer calls the dispatch method with "members", which takes the first branch and does the same thing. A button under "info" today gets a lambda where neither branch matches, so nothing happens. Afterwards the dispatch method sees "info", neither condition holds, and it again returns without effect.

Nothing else in the file needs to change. The caller that constructs `ZoneMainMenu(zone)` and calls `open(player)` is untouched, since the new method is private. A test should pin down that "members" and "extend" clicks open the matching menu for the clicking player, not the original viewer, and that any other key is inert.

@@ -54,16 +54,8 @@
 
                     boolean replacePlaceholders = key.equals("info");
 
-                    SimpleItem simpleItem = new SimpleItem(createItem(section, replacePlaceholders), click -> {
-                        // Sub-menus open for the clicker. Keys other than members and extend build
-                        // an item that does nothing when clicked.
-                        Player clicker = click.getPlayer();
-                        if (key.equals("members")) {
-                            new ZoneMembersMenu(zone).open(clicker);
-                        } else if (key.equals("extend")) {
-                            new ZoneExtendMenu(zone).open(clicker);
-                        }
-                    });
+                    SimpleItem simpleItem = new SimpleItem(createItem(section, replacePlaceholders),
+                            click -> handleClick(key, click.getPlayer()));
 
                     ingredientMap.put(slotChar.charAt(0), simpleItem);
                 }
@@ -90,4 +82,16 @@
             Bukkit.getScheduler().runTask(plugin, window::open);
         });
     }
+
+    /**
+     * Routes a click on the button configured under the given key. Sub-menus open for the
+     * clicker. Keys other than members and extend build an item that does nothing when clicked.
+     */
+    private void handleClick(String key, Player clicker) {
+        if (key.equals("members")) {
+            new ZoneMembersMenu(zone).open(clicker);
+        } else if (key.equals("extend")) {
+            new ZoneExtendMenu(zone).open(clicker);
+        }
+    }
 }
